A veterinary blocking report whose eight Vorgang flags were never supplied currently looks as if they had all been supplied as "not set". The fields start at 0, so anyVorgangSet answers true and the log text prints "false" for every flag instead of "n.a.".

The tristate is also read two different ways. anyVorgangSet treats any negative value as n.a., but the printed state calls only -1 n.a. and shows -2 as "false".

Wanted: unsupplied flags count as n.a. everywhere, and every negative flag counts as n.a. in both places. The is-getters keep their current answers.

The report carries eight short flags with a three-way meaning: -1 means not applicable, a positive value means set, and anything else means not set. Callers fill the core values with fill and the flags with a separate call to fillVorgangBools. The flag fields have no initializer, so they hold 0 until that second call. The field comment already states the consequence: the is-getters read 0 as not set, but anyVorgangSet counts it as present.

That is the bug. A report built only through fill has never been told anything about its flags. Yet anyVorgangSet returns true on its first check, because 0 >= 0. toStringAdditional prints "HA=false/false,SO=false/false,SC=false/false,IN=false/false;", which claims that all eight flags were explicitly cleared. The code that loads blocking records probably fills at least one kind of record with fill alone, so this is a realistic state and not a theoretical one.

The second weakness is that the tristate is decoded two ways. anyVorgangSet decides with ">= 0", so every negative value is n.a. getTristate checks "== -1" and falls through to "false" for anything else that is not positive. A stored -2 is therefore n.a. for anyVorgangSet but printed as "false". Both places describe the same state and should agree.

I settle both with one rule and one named marker. I add a private constant VORGANG_NA of -1 and initialize all eight fields to it, so an unsupplied flag starts out exactly as an explicit n.a. I also add a private static helper, isVorgangNA, that returns true for any negative value. anyVorgangSet and getTristate both use that helper. anyVorgangSet keeps its meaning but becomes a single boolean expression over the eight fields instead of eight if-blocks. getTristate returns "n.a." whenever the helper says so.

I consider making fill reset the flags, or adding a boolean that records whether fillVorgangBools ran. Both are worse. A reset in fill would silently discard flags if a caller ever reversed the order of the two calls. A separate boolean would add a fourth state beside the three the class already has. Initializing the fields to the n.a. marker uses the vocabulary the class already defines. It also keeps fillVorgangBools the only place where flags are written.

Choosing "negative" over "equals -1" for n.a. follows anyVorgangSet, which already behaves that way and is the method that decides things. Narrowing it to -1 would be the alternative, but that would turn -2 into "applicable, not set" for anyVorgangSet, which is a bigger behavioural change. The is-getters need nothing: they test "> 0", and both -1 and 0 already return false, so every caller asking isOUT_SO_A, isIN_Z and the rest gets the same answer as today. That includes the checks in the veterinary sequence code.

Several comments become false and must be corrected:
- the class header comment, which now should say that unsupplied flags stay n.a.;
- the field comment about holding 0;
- the German doc on fillVorgangBools, which spells out "-1 = n.a." and "sonst nicht gesetzt" and now needs to say negative is n.a. and 0 is not set;
- the comment inside getTristate, which uses -2 as its example of "false";
- the one-line comment above anyVorgangSet, which should say negative rather than -1.

The example in toStringAdditional, where 1 and -1 give "HA=true/n.a.", remains correct. The static constant is referenced from instance field initializers, so declaring it further down in the constants section is legal in Java.

Concrete values, before and after. Take a report on which only fill was called. Today anyVorgangSet is true and the flag part of toStringAdditional is "HA=false/false,SO=false/false,SC=false/false,IN=false/false;". Afterwards anyVorgangSet is false and the text is "HA=n.a./n.a.,SO=n.a./n.a.,SC=n.a./n.a.,IN=n.a./n.a.;". Now take fillVorgangBools with 1, -2, and then six times -1. Today anyVorgangSet is true and the HA pair prints "true/false". Afterwards anyVorgangSet is still true, because the first flag is 1, and the pair prints "true/n.a.". A report with one 0 among seven -1 still gives true from anyVorgangSet and prints "false" for that flag, as today.

Two behaviour changes are visible to callers. anyVorgangSet now returns false for reports whose flags were never supplied, and the log text shows "n.a." for those flags and for any negative value. Nothing else changes: not the dates, not the other fields, not the is-getters.

A test should pin down these cases:
- a freshly constructed and filled report with no flag call gives false from anyVorgangSet and all-n.a. text;
- -2 prints as n.a.;
- 0 still counts for anyVorgangSet and prints as false;
- the is-getters are false for -1, -2 and 0 and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Veterinary blocking report. It carries a measure code, a blocking period, an animal type, a
  * special number with its reason, and eight tristate Vorgang flags. Callers fill it in two steps:
- * fill for the core values and fillVorgangBools for the flags. The getters then replace missing
+ * fill for the core values and fillVorgangBools for the flags; flags that fillVorgangBools never
+ * supplied stay n.a. The getters then replace missing
  * dates with HitConsts constants and reduce each flag to a boolean, and toStringAdditional prints
  * all of it, including the three-way flag state.
  */
@@ -26,21 +27,25 @@
 	private short shortThisTSN_SP_GRN;
 
 	/**
-	 * Until fillVorgangBools runs, these hold 0. In the is-getters 0 reads as not set, but
-	 * anyVorgangSet still counts it as present.
+	 * Until fillVorgangBools runs, these hold the n.a. marker -1, so a report whose flags were
+	 * never supplied reads as not set in the is-getters, is not counted by anyVorgangSet and
+	 * prints as n.a.
 	 */
-	private short shortThisV_OUT_HA_A;
-	private short shortThisV_OUT_HA_Z;
-	private short shortThisV_OUT_SO_A;
-	private short shortThisV_OUT_SO_Z;
-	private short shortThisV_OUT_SC_A;
-	private short shortThisV_OUT_SC_Z;
-	private short shortThisV_IN_A;
-	private short shortThisV_IN_Z;
+	private short shortThisV_OUT_HA_A = VORGANG_NA;
+	private short shortThisV_OUT_HA_Z = VORGANG_NA;
+	private short shortThisV_OUT_SO_A = VORGANG_NA;
+	private short shortThisV_OUT_SO_Z = VORGANG_NA;
+	private short shortThisV_OUT_SC_A = VORGANG_NA;
+	private short shortThisV_OUT_SC_Z = VORGANG_NA;
+	private short shortThisV_IN_A = VORGANG_NA;
+	private short shortThisV_IN_Z = VORGANG_NA;
 
 
 	/* Konstanten --------------------------------------------------- */
 	public static final String ENTITYNAME = "SPERR_VET";
+
+	/** Marker fuer ein Vorgangs-Flag, das nicht geliefert wurde (n.a.) */
+	private static final short VORGANG_NA = -1;
 
 	public static final short TIERART_VS_ALLE = 0;
 	public static final short TIERART_VS_RINDER = 1;
@@ -88,7 +93,7 @@
 		this.shortThisTSN_SP_GRN = shortThisTSN_SP_GRN;
 	}
 	
-	/** Vorgangs-Flags als Tristate: -1 = n.a., > 0 = gesetzt, sonst nicht gesetzt */
+	/** Vorgangs-Flags als Tristate: negativ (z.B. -1) = n.a., > 0 = gesetzt, 0 = nicht gesetzt */
 	public void fillVorgangBools(
 		short shortThisV_OUT_HA_A,
 		short shortThisV_OUT_HA_Z,
@@ -153,44 +158,25 @@
 	public boolean isIN_A() { return (shortThisV_IN_A > 0); }
 	public boolean isIN_Z() { return (shortThisV_IN_Z > 0); }
 	
-	/* true, sobald ein Vorgangs-Flag nicht n.a. (-1) ist */
+	/* true, sobald ein Vorgangs-Flag nicht n.a. (negativ) ist */
 	public boolean anyVorgangSet()
 	{
-		// Returns on the first flag that is 0 or more. The result is false only when all eight are
+		// True as soon as one flag is 0 or more. The result is false only when all eight are
 		// negative: all -1 gives false, and one 0 among seven -1 gives true.
-		if (shortThisV_OUT_HA_A>=0)
-		{
-			return true;
-		}
-		if (shortThisV_OUT_HA_Z>=0)
-		{
-			return true;
-		}
-		if (shortThisV_OUT_SO_A>=0)
-		{
-			return true;
-		}
-		if (shortThisV_OUT_SO_Z>=0)
-		{
-			return true;
-		}
-		if (shortThisV_OUT_SC_A>=0)
-		{
-			return true;
-		}
-		if (shortThisV_OUT_SC_Z>=0)
-		{
-			return true;
-		}
-		if (shortThisV_IN_A>=0)
-		{
-			return true;
-		}
-		if (shortThisV_IN_Z>=0)
-		{
-			return true;
-		}
-		return false;
+		return !isVorgangNA(shortThisV_OUT_HA_A)
+			|| !isVorgangNA(shortThisV_OUT_HA_Z)
+			|| !isVorgangNA(shortThisV_OUT_SO_A)
+			|| !isVorgangNA(shortThisV_OUT_SO_Z)
+			|| !isVorgangNA(shortThisV_OUT_SC_A)
+			|| !isVorgangNA(shortThisV_OUT_SC_Z)
+			|| !isVorgangNA(shortThisV_IN_A)
+			|| !isVorgangNA(shortThisV_IN_Z);
+	}
+
+	private static boolean isVorgangNA(short value)
+	{
+		// Every negative value counts as n.a., not only the marker -1.
+		return (value < 0);
 	}
 	
 	
@@ -209,8 +195,8 @@
 	}
 
 	private String getTristate(short value) {
-		// Values that are neither -1 nor positive, for example 0 or -2, print as "false".
-		if (value == -1) {
+		// Negative values, for example -1 or -2, print as "n.a."; 0 prints as "false".
+		if (isVorgangNA(value)) {
 			return "n.a.";
 		}
 		else if (value > 0) {
